When company statistics are requested again before the earlier request has been answered, the answers can arrive out of order. The screen then ends up with figures, or a failure, that belong to the earlier query. The view should only ever hear the outcome of the most recent statistics request; an overtaken request should report neither success nor failure, so the figures match what was last asked for.

physicalExaminationCardStaticalCompany reads requestHashMap() from the view at the moment of the call, sends it to one of two endpoints depending on type, and hands whatever comes back straight to the view. Nothing ties an answer to the request that is still of interest. If the user changes the selection and a second request goes out while the first is pending, the view is told about both, in whatever order the network delivers them. The last answer to arrive wins, not the last question asked.

The view cannot sort this out for itself. showSuccessResponse receives only the result, showFail receives nothing at all, and both endpoints are parsed into the same bean. So the decision belongs in the presenter, which knows the order of its own calls. I give each statistics request a number, remember the latest one in a field, and let a callback through only if its own number is still the latest. Passing an identifier to the view instead would change the view interface, and BeginCardActivity and MainPhysicalExaminationCardStaticalCompanyActivity both implement it. Cancelling the older call would depend on what getData offers, which I would have to check; ignoring its answer needs nothing from there.

Take request A followed by request B, where B answers first. Today the view gets showSuccessResponse with B's result and then again with A's, so it is left holding A's figures. With the numbering, A is 1 and B is 2: B's callback compares 2 with 2 and goes through, A's compares 1 with 2 and returns. If A fails late instead, today showFail follows B's good result; afterwards that failure is dropped too. A single request is number 1 against a latest of 1, so its outcome reaches the view just as it does now.

Failures need the same check as successes, for the reason just shown. The opposite case matters as well: if B fails and A succeeds later, the view hears only showFail, which is right, because A's figures answer a question no longer being asked. The count is shared by both values of type, since their results land in the same view method. It is a plain int because the calls and callbacks probably all run on the main thread; that is worth confirming. I also want to confirm that no screen starts two of these requests together and expects both answers. The week range lookup is a separate kind of request and does not touch the count. The header comment promises that every failure goes through showFail, so it has to state the exception.

A test should hold back two callbacks and release them in reverse order, checking that the view sees one call, carrying the second result. It should repeat that with the first request failing, and with the second failing before the first succeeds. A last case with requests answered one after another should still see every outcome delivered.

@@ -2,7 +2,8 @@
  * Fetches week date ranges and company summary statistics for the company statistics screen and
  * passes the results to its view. Each request takes its parameters from the view at the moment of
  * the call and passes the call to getData with a BaseDataBridge callback. Every failure is
- * reported through showFail.
+ * reported through showFail, except that a company statistics request overtaken by a newer one
+ * reports nothing to the view, whether it succeeds or fails.
  */
 package com.gartania.asbm.statisticalanalysis.physicalexaminationcard.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.gartania.asbm.statisticalanalysis.physicalexaminationcard.mvp.view.IPhysicalExaminationCardStaticalCompanyView;
 
 public class PhysicalExaminationCardStaticalCompanyPresenter extends HttpBasePresenter<IPhysicalExaminationCardStaticalCompanyView> {
+    // Number of the latest company statistics request. The view is not told which request an
+    // outcome belongs to, so only the outcome of the latest one may reach it.
+    private int latestStaticalCompanyRequest = 0;
+
     public PhysicalExaminationCardStaticalCompanyPresenter(Context context, IPhysicalExaminationCardStaticalCompanyView view) {
         super(context, view, "user_baseurl");
     }
@@ -44,18 +49,28 @@
     public void physicalExaminationCardStaticalCompany(int type) {
         // A type of 0 picks the physical examination card endpoint and any other value picks the
         // inspection card endpoint; both are parsed into the same response bean.
+        // Both types share one count, because their results go to the same view method.
+        final int request = ++latestStaticalCompanyRequest;
         getData(type == 0
                 ? dataManager.physicalExaminationCardStaticalCompany(getView().requestHashMap())
                 : dataManager.inspectionCardStaticalCompany(getView().requestHashMap()),
                 new BaseDataBridge<ResponsePhysicalExaminationCardStaticalCompanyBean>() {
             @Override
             public void onSuccess(ResponsePhysicalExaminationCardStaticalCompanyBean result) {
+                // A newer request is under way or already answered; these figures are out of date.
+                if (request != latestStaticalCompanyRequest) {
+                    return;
+                }
                 // Unlike the week lookup, the result is passed on with no null check.
                 getView().showSuccessResponse(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestStaticalCompanyRequest) {
+                    return;
+                }
                 getView().showFail();
             }
         });
